Until a time of the last question update has been stored, every question poll asks only for changes from the 10 seconds before that poll. If an earlier poll failed, or was skipped because the session had no pending items, the questions updated in that stretch are never asked for again. While nothing is stored, each poll should reach back to where the first poll since then began, so that one bad request or a few idle rounds lose no updates. Polling stays at 10 seconds, the first poll covers what it covers today, and a stored time is used unchanged.

The question branch picks its starting point from timeOfLastQaUpdate in the preferences, with fallbackTime as the default. That default is System.currentTimeMillis() minus 10000, worked out afresh on every run. With a stored value this does no harm, because the default is ignored. Without one, the start of the query moves forward with the clock, whether or not the previous stretch was ever fetched. That is the cause of the problem: the fallback assumes the run before it succeeded, and nothing in the branch backs that assumption.

Take a first run at 1,000,000 ms with nothing stored. It asks for changes since 990,000, which is right. Suppose that request fails and nothing gets stored. The next run, at about 1,010,000, asks since 1,000,000, and the one after it since about 1,010,000. A question updated at 995,000 belonged only to the failed request, so no later poll on the fallback covers it. Under the new lines the second and third runs still ask since 990,000, and that question comes back as soon as one request gets through.

Skipped rounds lose updates in the same way. The branch does its work only when AppSession.hasPendingItems() is true, but it reposts itself regardless. If the first run at 1,000,000 finds nothing pending and so do the next two, the run at about 1,030,000 asks today only since 1,020,000. With a stored time the same idle rounds would cost nothing, since the stored value stands still while they pass. I want the fallback to behave like that too, so the start has to be noted before the pending check and not inside it. The run at 1,030,000 then asks since 990,000.

The remedy is to let the instance remember the earliest fallback start. It reposts itself with postDelayed(this, ...), so a field survives from run to run. qaFallbackStart begins at Long.MAX_VALUE, and each mode 0 run lowers it to the minimum of itself and the current time less one period. The first run therefore gets exactly the value it gets today, and later runs keep it. The minimum also deals with a device clock that is set back: if the clock drops from 1,000,000 to 500,000, the start falls to 490,000 and does not sit in the future, where a query would probably return nothing.

I considered writing the fallback into timeOfLastQaUpdate on the first run, which would need no field. I decided against it because that key then stops meaning the time of an update, and other code may read it. Stretching the constant to a minute or an hour is no better: it only moves the point at which a longer outage loses questions, and it makes the very first request bigger for everyone.

The remembered start should apply only while nothing is stored. If a value appears and the preferences are cleared later, perhaps at a logout, an old start from the beginning of the session would pull in far more than today's behaviour does. So once a run finds timeOfLastQaUpdate present, it uses that value and sets the field back to Long.MAX_VALUE. The next run starts noting again from its own time. A stored 950,000 gives a query since 950,000 before and after, whatever the field holds.

The cost is a wider window and some repetition. When a response takes longer than 10 seconds, the following poll asks for the same stretch again, so the same question may arrive twice. Applying an updated question twice is probably harmless, but the handling in UpdatedQuestionsCallback is worth checking for that. The same class is probably what stores the time, and it should do so only on success; if it stored one after a failure, this work would help the skipped rounds but not the failed ones.

The figure 10000 now has to serve both the delay and the first window, so I give it one name, QA_POLL_PERIOD_MS, and the two cannot drift apart. The field needs no locking, because an instance runs on its owner's handler and is reposted only at the end of its own run. The program posts a new instance for each mode, so a fresh start of the screen begins a new window. That limit remains, and closing it would mean saving more state, which I leave alone. The opening comment should also state the new rule.

A test should pin four things: a first run with nothing stored asks since 10 seconds back; a second run with still nothing stored repeats that start; a run after idle rounds reaches back to the first of them; and a stored time wins, after which clearing it starts a new window from the next run. The date passed to getUpdatedQuestions is the natural place to look. A case with the clock set back between two runs is also worth having, since the minimum is easy to lose in later tidying.

@@ -4,6 +4,9 @@
  * then reposts itself on owner.handler, whether or not any calls were made. Mode 0 polls for
  * updated questions every 10 seconds. Any other mode fetches content ratings, unlocked documents
  * and unlocked questions every 60 seconds. owner.handler must be set before the first run.
+ *
+ * While UserPrefs holds no time of the last question update, mode 0 asks for everything since one
+ * polling period before its first run, so failed or skipped polls leave no gap.
  */
 package com.mitevel.mitevel.Application;
 
@@ -31,25 +34,57 @@
     public final int mode;
     public final SyncHandlerHolder owner;
 
+    /**
+     * Delay between two question polls, and the length of the first window when no update time is
+     * stored.
+     */
+    private static final long QA_POLL_PERIOD_MS = 10000;
+
+    /**
+     * Where question queries start while no timeOfLastQaUpdate is stored. Long.MAX_VALUE means
+     * that no run has been noted yet. Only used on the handler's thread.
+     */
+    private long qaFallbackStart = Long.MAX_VALUE;
+
     public SyncRunnable(SyncHandlerHolder owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Keeps the earliest start seen so far. Taking the minimum also pulls the start back when the
+     * device clock is set to an earlier time.
+     */
+    private void noteQaRun() {
+        qaFallbackStart = Math.min(qaFallbackStart, System.currentTimeMillis() - QA_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Returns the stored update time, or the remembered start if there is none. A stored time
+     * makes the remembered start obsolete, so it is forgotten.
+     */
+    private long getQaQueryStart(SharedPreferences sharedPreferences) {
+        long queryStart = sharedPreferences.getLong("timeOfLastQaUpdate", qaFallbackStart);
+        if (sharedPreferences.contains("timeOfLastQaUpdate")) {
+            qaFallbackStart = Long.MAX_VALUE;
+        }
+        return queryStart;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                // Noted before the check below, so that skipped runs are caught up on later.
+                noteQaRun();
                 AppSession.getInstance();
                 if (AppSession.hasPendingItems()) {
                     AppSession.getInstance();
                     UserPrefs userPrefs = UserPrefs.getInstance();
-                    // Used when no timeOfLastQaUpdate is stored: at 1,000,000 ms now, the query
-                    // starts from 990,000 ms, one polling period back.
-                    long fallbackTime = System.currentTimeMillis() - 10000;
-                    SharedPreferences sharedPreferences = userPrefs.preferences;
+                    // With no timeOfLastQaUpdate stored and a first run at 1,000,000 ms, this and
+                    // every later query start from 990,000 ms until a time is stored.
                     String formatDateChicago = TimeUtils.getFormattedDate(
-                            new Date(sharedPreferences.getLong("timeOfLastQaUpdate", fallbackTime)));
+                            new Date(getQaQueryStart(userPrefs.preferences)));
 
                     Call<AskedQuestions> call = RestClient.getInstance().getQAService().getUpdatedQuestions(formatDateChicago);
                     UpdatedQuestionsCallback callback = new UpdatedQuestionsCallback(System.currentTimeMillis());
@@ -57,7 +92,7 @@
                 }
                 // Reposts this same instance; the delay counts from the end of this run, not from
                 // when the enqueued responses arrive.
-                owner.handler.postDelayed(this, 10000);
+                owner.handler.postDelayed(this, QA_POLL_PERIOD_MS);
                 return;
             }
             default: {
